The body of ArrowIconLambda builds its left and right arrow vectors with two nearly identical blocks. They share size, viewport, mirroring, fill and build steps, and differ only in the icon name and the outline. A change to the shared setup has to be made twice, and forgetting one side would leave the arrows mismatched. Please have the common setup stated once, so that each arrow gives only what is specific to it, and drop the needless local copies of the enabled flags. Both vectors, their caching in BoxRenderer and the rendered row must stay exactly as they are.

The left and right arrow branches of invoke each construct an ImageVector from scratch when their cache field is still null. Both call ImageVector.Builder with a default width and height of 24.dp, a viewport of 24f by 24f and autoMirror set to true. Both then take DefaultFillType and a SolidColor of Color.Black, collect eight path nodes, add the path and call build. Only the name string and the eight nodes differ between them.

That repetition is a maintenance risk rather than a bug today. The two arrows sit side by side in one row, so they need to match in size, fill and mirroring. If someone changes the viewport or the fill in one branch and misses the other, the code still compiles and the mismatch appears only on screen. The comment explaining autoMirror also sits in the left branch only, so a reader of the right branch sees the flag without its reason.

The common part is a pure function of a name and a list of nodes, so I move it into a private function, buildArrowIcon, which takes exactly those two parameters and returns the finished ImageVector. It reads nothing from the ArrowIconLambda instance, neither the callbacks nor the flags. For that reason I make it a top-level function below the class instead of a member. Keeping it private means that the package gains no new name for other files to use.

The lazy caching stays in invoke. Each branch still tests its own local for null, builds the vector only in that case and writes it back to its own field, BoxRenderer.icon or BoxRenderer.rightIcon. I could fold the null check into the helper too, but then the helper would need a getter and a setter for the field, or a flag that says which arrow is wanted. That would add more machinery than the few lines it saves, and it would hide which field belongs to which arrow.

Another option is to derive one outline from the other, because the shapes are mirror images in the 24f viewport: the left arrow starts at x 15.41f, and 24 minus 15.41 is 8.59, which is where the right arrow starts. I decide against that. The node lists are not written the same way, since the left one reaches its third point with RelativeLineTo(4.58f, -4.59f) while the right one uses LineTo(8.59f, 7.41f). Computing one from the other would therefore change the nodes in one vector and bring in float arithmetic. Two explicit outlines are easier to read and keep every coordinate as it is now.

The node lists themselves get simpler. At present each branch creates an ArrayList with a capacity of 32 and calls add eight times, although nothing is appended after the eighth node, PathNode.Close. A listOf call with the eight nodes in the same order states the outline directly. The addPath call receives a list with equal contents, and neither branch changes its list after passing it on, so losing the mutable type costs nothing.

As an example, take the first composition with BoxRenderer.icon still null. Under the present lines the left branch produces a vector named AutoMirrored.Filled.KeyboardArrowLeft, 24.dp square, whose path starts at (15.41, 16.59), goes through (10.83, 12.0) and later (14.0, 6.0), and closes. Under the new lines the same branch passes that name and those eight nodes to buildArrowIcon, which applies the same 24.dp size, 24f viewport, autoMirror value and black fill. The result has the same properties, and it is stored in BoxRenderer.icon just as before.

On a later composition BoxRenderer.icon already holds a vector. The null check fails in both versions, so neither the present inline builder nor buildArrowIcon runs, and the cached instance goes straight to progressArrow. The right arrow behaves the same way through BoxRenderer.rightIcon, with a path that starts at (8.59, 16.59). If only one field is filled, only the other vector is built, because the two checks remain independent.

The flags are the other small piece of noise. previousIsEnabled is a plain copy of previousEnabled, and nextIsEnabled is a plain copy of nextEnabled, each used once on the very next line. Both properties are declared with val in the constructor, so reading them directly in the progressArrow call gives the same value. With previousEnabled false and nextEnabled true, for instance, the left call still receives false and the right call still receives true. The copies only make a reader check whether something happens to the value in between.

I leave the two progressArrow calls separate. They share the null argument and the trailing 0 and 8, but a wrapper would need the callback, the icon, the label, the flag and the composer as parameters, which is nearly the whole argument list. These calls also emit into the composition, where order and grouping matter, so I prefer to keep them visible in invoke. The builder code never touches the composer, which is what makes it safe to move.

Some comments have to follow the code. The autoMirror explanation belongs next to the flag, so it moves into buildArrowIcon and now covers both arrows. The file header says that the two vectors are built on first need and stored in the two fields. That remains true, but it should also say that the vectors share everything except name and outline and where that shared setup is, since this is the first thing someone changing the icons wants to know.

No caller has anything to adapt to. The constructor of ArrowIconLambda keeps its four parameters, invoke keeps its signature, and no import changes: PathNode, SolidColor, Color, DefaultFillType and ImageVector are all still needed. The icon names are passed through unchanged, so any tooling that displays a vector's name shows the same text.

A test should pin down the vectors and the cache. After one composition with both fields empty, each field should hold a vector with its own name, a 24.dp default size, a 24f viewport, autoMirror true and a single black path with the eight expected nodes in order. That also catches the one new mistake this structure allows, which is pairing a name with the wrong outline. After a second composition, both fields should still hold the same instances. A further case with one flag true and the other false should confirm that each arrow receives its own flag.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one Row layout node holding a previous arrow and a next arrow, each
  * drawn by ProgressArrows.progressArrow with its own click callback, enabled flag and label. The
- * two ImageVectors are built the first time they are needed and stored in BoxRenderer's icon and
- * rightIcon fields, so later compositions from any instance reuse the same vectors. The
+ * two ImageVectors share everything but name and outline. Each is built by buildArrowIcon the first
+ * time it is needed and stored in BoxRenderer's icon or rightIcon field, so later compositions from
+ * any instance reuse the same vectors. The
  * suppressions allow calls to Compose internals such as shouldExecute and materializeModifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -70,67 +71,48 @@
             // The field is null only before the first build, and the built vector is cached there
             // so the path is not rebuilt on each recomposition.
             if (previousIcon == null) {
-                // autoMirror lets the same vector flip horizontally in right-to-left layouts.
-                val builder = ImageVector.Builder(
-                    name = "AutoMirrored.Filled.KeyboardArrowLeft",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                    autoMirror = true
+                previousIcon = buildArrowIcon(
+                    "AutoMirrored.Filled.KeyboardArrowLeft",
+                    listOf(
+                        PathNode.MoveTo(15.41f, 16.59f),
+                        PathNode.LineTo(10.83f, 12.0f),
+                        PathNode.RelativeLineTo(4.58f, -4.59f),
+                        PathNode.LineTo(14.0f, 6.0f),
+                        PathNode.RelativeLineTo(-6.0f, 6.0f),
+                        PathNode.RelativeLineTo(6.0f, 6.0f),
+                        PathNode.RelativeLineTo(1.41f, -1.41f),
+                        PathNode.Close
+                    )
                 )
-                val fillType = DefaultFillType
-                val fill = SolidColor(Color.Black)
-                val pathNodes = ArrayList<PathNode>(32)
-                pathNodes.add(PathNode.MoveTo(15.41f, 16.59f))
-                pathNodes.add(PathNode.LineTo(10.83f, 12.0f))
-                pathNodes.add(PathNode.RelativeLineTo(4.58f, -4.59f))
-                pathNodes.add(PathNode.LineTo(14.0f, 6.0f))
-                pathNodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                pathNodes.add(PathNode.RelativeLineTo(6.0f, 6.0f))
-                pathNodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-                pathNodes.add(PathNode.Close)
-                builder.addPath(pathNodes, fillType, fill = fill)
-                previousIcon = builder.build()
                 BoxRenderer.icon = previousIcon
             }
             // The label is looked up on every composition, unlike the cached icon, and goes to
             // progressArrow next to the icon.
             val previousLabel = BoxRenderer.label(composer, 2132019404)
-            val previousIsEnabled = previousEnabled
-            ProgressArrows.progressArrow(onPrevious, previousIcon, previousLabel, null, previousIsEnabled, composer, 0, 8)
+            ProgressArrows.progressArrow(onPrevious, previousIcon, previousLabel, null, previousEnabled, composer, 0, 8)
 
             // Right arrow icon, built once and cached
             var nextIcon = BoxRenderer.rightIcon
             // This is the same lazy cache as the left arrow, kept in a separate field so the two
             // vectors never overwrite each other.
             if (nextIcon == null) {
-                val builder = ImageVector.Builder(
-                    name = "AutoMirrored.Filled.KeyboardArrowRight",
-                    defaultWidth = 24.dp,
-                    defaultHeight = 24.dp,
-                    viewportWidth = 24f,
-                    viewportHeight = 24f,
-                    autoMirror = true
+                nextIcon = buildArrowIcon(
+                    "AutoMirrored.Filled.KeyboardArrowRight",
+                    listOf(
+                        PathNode.MoveTo(8.59f, 16.59f),
+                        PathNode.LineTo(13.17f, 12.0f),
+                        PathNode.LineTo(8.59f, 7.41f),
+                        PathNode.LineTo(10.0f, 6.0f),
+                        PathNode.RelativeLineTo(6.0f, 6.0f),
+                        PathNode.RelativeLineTo(-6.0f, 6.0f),
+                        PathNode.RelativeLineTo(-1.41f, -1.41f),
+                        PathNode.Close
+                    )
                 )
-                val fillType = DefaultFillType
-                val fill = SolidColor(Color.Black)
-                val pathNodes = ArrayList<PathNode>(32)
-                pathNodes.add(PathNode.MoveTo(8.59f, 16.59f))
-                pathNodes.add(PathNode.LineTo(13.17f, 12.0f))
-                pathNodes.add(PathNode.LineTo(8.59f, 7.41f))
-                pathNodes.add(PathNode.LineTo(10.0f, 6.0f))
-                pathNodes.add(PathNode.RelativeLineTo(6.0f, 6.0f))
-                pathNodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                pathNodes.add(PathNode.RelativeLineTo(-1.41f, -1.41f))
-                pathNodes.add(PathNode.Close)
-                builder.addPath(pathNodes, fillType, fill = fill)
-                nextIcon = builder.build()
                 BoxRenderer.rightIcon = nextIcon
             }
             val nextLabel = BoxRenderer.label(composer, 2132019403)
-            val nextIsEnabled = nextEnabled
-            ProgressArrows.progressArrow(onNext, nextIcon, nextLabel, null, nextIsEnabled, composer, 0, 8)
+            ProgressArrows.progressArrow(onNext, nextIcon, nextLabel, null, nextEnabled, composer, 0, 8)
             // Closes the Row opened above; the arrows become its children in emission order,
             // previous first.
             composer.endNode()
@@ -139,3 +121,21 @@
         }
     }
 }
+
+/**
+ * Builds a 24dp arrow vector with a black fill. Only the name and the outline differ between the
+ * arrows, so everything they share is set here.
+ */
+private fun buildArrowIcon(name: String, pathNodes: List<PathNode>): ImageVector {
+    // autoMirror lets the same vector flip horizontally in right-to-left layouts.
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = true
+    )
+    builder.addPath(pathNodes, DefaultFillType, fill = SolidColor(Color.Black))
+    return builder.build()
+}
